The compatibility download starts a progress dialog and a request even when the phone is offline. The user then waits for a generic connection-error alert. If no network is connected, the screen should say so straight away and not attempt the fetch.

CompatibilityData starts its AsyncTask without checking the network first. Offline, onPreExecute still shows the "Getting … Compatibility" progress dialog, and doInBackground runs the HttpGet, which throws. resString stays null, and onPostExecute closes the dialog and shows "Connection Error". So the user sits through a spinner for something that cannot succeed, and the message does not say that the cause is the missing connection. The class already has an isNetworkConnected helper, but nothing in these lines calls it.

The simplest place for the check is the top of CompatibilityData, before the task is created. I prefer that to checking inside doInBackground, because there it would run after the progress dialog is already up. An offline state would also end up looking like any other failed request. Returning early means no dialog, no request and no onPostExecute. The stale resString therefore cannot matter. For the message I reuse showAlertDialog, which matches how the existing error is reported.

The helper itself is too weak for this job. As its comment admits, it only asks whether getActiveNetworkInfo returns something, and it ignores that network's state. A network that is named but still connecting, or suspended, would pass, and the fetch would fail as before. I make it return ni.isConnected() when a network exists, and I update the comment to match. A null NetworkInfo still gives false. The helper is private and is used only by the new check, so nothing else changes.

Two cases show the difference. With airplane mode on, getActiveNetworkInfo gives null. Today the dialog appears, the request fails, and "Connection Error" follows. With the new lines, a "No Internet Connection" alert appears at once and no request is made. With a network that is active but not yet connected, the helper currently returns true. It will now return false, so the same early alert appears. When connected, behaviour is unchanged, and the pair is fetched and passed to CompatibilityResult. A test should pin down all three cases.

@@ -287,10 +287,18 @@
 	/**
 	 * onPreExecute shows a progress dialog, doInBackground fetches the text for signname and
 	 * image2_id, and onPostExecute closes the dialog and either opens CompatibilityResult or shows
-	 * an error alert. Both sign fields must be set before the call.
+	 * an error alert. Both sign fields must be set before the call. Without a connected network
+	 * nothing is fetched and an alert says so instead.
 	 */
 	public void CompatibilityData() 
 	{
+
+		// Offline the request could only fail, so say so before any progress dialog is shown.
+		if (!isNetworkConnected()) {
+			showAlertDialog(LoveCompatibility.this, "No Internet Connection",
+					"Please connect to the internet to get the compatibility", false);
+			return;
+		}
 
 		// Fetch the compatibility text in the background, then show the result screen
 		new AsyncTask<Void, Void, Void>() {
@@ -393,8 +401,8 @@
 	}	
 	
 	/**
-	 * Reports only whether the system names an active network; that network's connection state is
-	 * not consulted.
+	 * Reports whether the system names an active network and that network is connected; one that
+	 * is still connecting or suspended counts as offline.
 	 */
 	private boolean isNetworkConnected() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -403,7 +411,7 @@
 	     // There are no active networks.
 	     return false;
 	    } else 
-	     return true;
+	     return ni.isConnected();
 	}	
 	 /**
 	  * Builds and shows a one-button alert with the launcher icon; the OK listener is empty
